When the system recreates the browser screen, for example after a rotation or after its process is reclaimed in the background, the reader loses their place. The page from the launching intent is loaded again from the top, whichever link had been followed, and a title taken from the page disappears until the page reports it again. For long texts such as privacy policies this is tiresome. The screen should come back on the same page, at about the same passage, with its title. Back should still reach the page it was opened with before closing. Fresh launches must behave as today.

The page that onCreate loads is always mIntentParams.url. That is right for a first launch. When the system tears the activity down and builds it again, though, the launching intent is delivered unchanged, so the same lines load the first page whatever the reader had moved on to. The class keeps nothing about the page that is actually on screen, and that is the cause of the problem.

The title has a smaller version of the same gap. If the intent carries a title it is set straight away, but otherwise the view keeps its layout text until onWebViewReceivedTitle delivers one. After a recreation that means a title already known a moment earlier is missing while the page loads.

The need is real for what this screen is used for. Callers open it for the privacy agreement, the permission list and the product functions of an advertised app, and those are probably long documents that people scroll through. Losing the position halfway down costs more there than on a short page. Whether rotation recreates the activity depends on its manifest entry, which I still have to check, but the loss of a background process recreates it in any case.

The obvious platform tool is saveState and restoreState on WebView, which would bring the whole history back. I do not take that route, because restoreState has to be called on the inner WebView before anything loads, and this activity only gets hold of a WebView as an argument of the callbacks, which come after loading has started. Going through CustomWebView.loadUrl also keeps whatever that class does around a load, such as its progress bar. So I save four small facts myself: the address, the page title, the scroll position and whether there were earlier pages.

The callbacks do give me what I need for saving. onWebViewProgressChanged receives the WebView, so I remember it there and ask it for getUrl, canGoBack and the scroll position in onSaveInstanceState. If no callback has arrived yet, the address last asked for is saved instead. I drop the reference in onDestroy before the web view is destroyed, and this also stops any delayed work that still refers to it.

A raw pixel offset is the wrong thing to save, since the text wraps differently in another width. I store the top of the visible part as a fraction of the page height. Say the page is 8000 pixels high in portrait and is scrolled to 2000. Today the recreated screen shows the first page at offset 0. With the new code the saved value is 0.25, and if the same page is 4800 pixels high in landscape in a view of 900, the target is 1200, well below the largest possible offset of 3900. The reader lands on about the same passage, though not necessarily the same line.

Timing is the delicate part. Progress 100 does not promise that the page already has its final height. If the height is still 0 in that view of 900, the target is 0 and the largest offset is minus 900, so the target is out of reach and the code tries again after 100 milliseconds. It makes ten attempts at most and then settles for the nearest reachable offset, never below 0. A page that keeps growing for longer than that ends up a little too high, which I accept.

The reader must win over the restoration. If someone puts a finger on the screen while the page is loading, a jump a moment later would be irritating. dispatchTouchEvent already reads the action without using it, so it is the natural place to cancel the waiting position on ACTION_DOWN. A back press cancels it too, because the page it leads to has nothing to do with the saved position.

Two recreations in quick succession need care. While the restored page is still loading its offset is 0, and saving that would wipe out the good value. So a position that is still waiting is written out again in preference to the measured one. For the same reason onSaveInstanceState fills a separate object and leaves mPageState alone, since the activity may simply return from the background and carry on.

Back needs its own answer. The new web view knows only the restored page, so mWebView.onBackPressed would probably find no history and the screen would close. Take a reader who opened page A, followed a link to B and rotated. Today they are thrown back to A. With only the address restored they would see B, and one back press would leave the screen. With the earlier-page fact kept, back from B loads A, and the next back closes. Pages between the first and the restored one are not remembered, and I think that is a fair simplification.

I use canGoBack rather than comparing addresses to decide whether there was an earlier page, because a redirect makes the current address differ from the intent's without any step having been taken. The comparison is still useful at the moment of the back press: if the restored page is itself the first page, loading it again would achieve nothing, so the activity just closes.

Loading A after B puts B behind A in the new history, and back would then bounce the reader to B. So I note that the history has to be cleared and do so when that load reports 100. If a late 100 from B gets in first, the cost is one extra step through B, which is mild. Waiting for a stricter signal risks leaving the flag set and later clearing history that the reader really built up.

The rule for titles stays as it is: a title from the intent wins, both at creation and when the page reports its own. The saved page title is only used where the bar would otherwise keep its layout text. A fresh launch has no saved state, so the address falls back to mIntentParams.url and, if that is null too, nothing is loaded, just as now. The start calls need no change.

A test should recreate the activity after following a link and check the loaded address, the title with and without one in the intent, and the order of back presses: first page, then close. It should also check that a fresh launch loads the intent's address. For the position, it is enough to pin that 0.25 of a 4800 pixel page gives 1200, that a touch before the load ends leaves the page alone, and that a second recreation before the load ends keeps the saved fraction.

@@ -3,7 +3,9 @@
  * intent's data and the title into an extra. onCreate reads them through parseIntent, makes this
  * activity the CustomWebView's callback and loads the URL. Lifecycle calls are passed on to the
  * web view, and back presses step through page history before the activity closes. A title from
- * the intent takes precedence; a page's own title is shown only when none was passed.
+ * the intent takes precedence; a page's own title is shown only when none was passed. When the
+ * system recreates the activity, the page last shown is loaded instead of the intent's URL and
+ * scrolled to about the same passage.
  */
 package tibl.e.e.e.e.infostream.browser;
 
@@ -33,6 +35,15 @@
 
     private static final String TAG = "ActivityBrowser";
 
+    private static final String STATE_URL = "browser_page_url";
+    private static final String STATE_TITLE = "browser_page_title";
+    private static final String STATE_SCROLL = "browser_page_scroll";
+    private static final String STATE_HAS_EARLIER_PAGE = "browser_has_earlier_page";
+
+    // A page may still be growing when its load ends, so scrolling is tried a few times.
+    private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+    private static final long SCROLL_RESTORE_DELAY_MS = 100L;
+
     /**
      * Holds the values read once from the launching intent. start never puts the "showWhenLocked"
      * extra, so that field stays false unless the intent carries the extra some other way.
@@ -52,6 +63,35 @@
         }
     }
 
+    /**
+     * The reader's place, carried through the saved instance state. scroll is the top of the
+     * visible part as a fraction of the page height, because text wraps anew in another width.
+     */
+    private static class PageState {
+        String url;
+        String title;
+        float scroll;
+        boolean hasEarlierPage;
+
+        void writeTo(Bundle outState) {
+            outState.putString(STATE_URL, url);
+            outState.putString(STATE_TITLE, title);
+            outState.putFloat(STATE_SCROLL, scroll);
+            outState.putBoolean(STATE_HAS_EARLIER_PAGE, hasEarlierPage);
+        }
+
+        static PageState readFrom(Bundle savedInstanceState) {
+            PageState state = new PageState();
+            if (savedInstanceState != null) {
+                state.url = savedInstanceState.getString(STATE_URL);
+                state.title = savedInstanceState.getString(STATE_TITLE);
+                state.scroll = savedInstanceState.getFloat(STATE_SCROLL);
+                state.hasEarlierPage = savedInstanceState.getBoolean(STATE_HAS_EARLIER_PAGE);
+            }
+            return state;
+        }
+    }
+
     private CustomWebView mWebView;
     private View mBackButton;
     private TextView mTitleView;
@@ -62,6 +102,18 @@
      * later.
      */
     private IntentParams mIntentParams;
+
+    /**
+     * The URL last asked for and the latest page title. Its scroll is a position still waiting to
+     * be restored, 0 when there is none.
+     */
+    private PageState mPageState = new PageState();
+
+    /**
+     * The view behind mWebView, known from the first progress callback until onDestroy.
+     */
+    private WebView mPageView;
+    private boolean mClearHistory;
 
     /**
      * The URL travels as the intent data and is loaded as given by parseIntent. The intent is
@@ -84,6 +136,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
+        // Once the reader touches the screen, a late jump to the old position would only disturb.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPageState.scroll = 0f;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -94,9 +150,18 @@
 
     @Override
     public void onBackPressed() {
-        // The web view consumes back while it has history and also hides its error page; only when
-        // there is no history left does the activity close.
+        mPageState.scroll = 0f;
+        // The web view consumes back while it has history and also hides its error page.
         if (mWebView.onBackPressed()) {
+            return;
+        }
+        // A recreated web view has lost the pages before the restored one, so the page this screen
+        // was opened with is loaded again; only after that does the activity close.
+        if (mPageState.hasEarlierPage && !TextUtils.equals(mIntentParams.url, mPageState.url)) {
+            mPageState.hasEarlierPage = false;
+            mPageState.url = mIntentParams.url;
+            mClearHistory = true;
+            mWebView.loadUrl(mIntentParams.url);
             return;
         }
         super.onBackPressed();
@@ -134,20 +199,27 @@
         mWebView.setWebViewCallback(this);
         mWebView.onCreate();
         DebugLogUtil.d(TAG, "mIntentParams：" + mIntentParams);
-        String url = mIntentParams.url;
-        if (url != null) {
-            mWebView.loadUrl(url);
-        }
-        // With no intent title, the view keeps its layout text until onWebViewReceivedTitle
-        // supplies the page's title.
+        // A fresh launch has no saved page and starts with the intent's URL.
+        mPageState = PageState.readFrom(savedInstanceState);
+        if (mPageState.url == null) {
+            mPageState.url = mIntentParams.url;
+        }
+        if (mPageState.url != null) {
+            mWebView.loadUrl(mPageState.url);
+        }
+        // With neither an intent title nor a saved one, the view keeps its layout text until
+        // onWebViewReceivedTitle supplies the page's title.
         if (!TextUtils.isEmpty(mIntentParams.title)) {
             mTitleView.setText(mIntentParams.title);
+        } else if (!TextUtils.isEmpty(mPageState.title)) {
+            mTitleView.setText(mPageState.title);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mPageView = null;
         mWebView.onDestroy();
     }
 
@@ -166,6 +238,29 @@
     protected void onResume() {
         super.onResume();
         mWebView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from mPageState, because the activity may go on living after this call.
+        PageState state = new PageState();
+        state.url = mPageState.url;
+        state.title = mPageState.title;
+        state.scroll = mPageState.scroll;
+        state.hasEarlierPage = mPageState.hasEarlierPage;
+        if (mPageView != null) {
+            if (!TextUtils.isEmpty(mPageView.getUrl())) {
+                state.url = mPageView.getUrl();
+            }
+            // A position still waiting to be restored counts more than that of a loading page.
+            int height = pageHeight(mPageView);
+            if (state.scroll <= 0f && height > 0) {
+                state.scroll = mPageView.getScrollY() / (float) height;
+            }
+            state.hasEarlierPage |= mPageView.canGoBack();
+        }
+        state.writeTo(outState);
     }
 
     /**
@@ -203,14 +298,58 @@
     }
 
     /**
-     * Left empty because CustomWebView already drives its own progress bar before forwarding.
+     * CustomWebView already drives its own progress bar before forwarding, so only the view itself
+     * and the end of a load matter here.
      */
     @Override
     public void onWebViewProgressChanged(WebView view, int progress) {
+        mPageView = view;
+        if (progress < 100) {
+            return;
+        }
+        if (mClearHistory) {
+            mClearHistory = false;
+            view.clearHistory();
+        }
+        restoreScroll(view, SCROLL_RESTORE_ATTEMPTS);
+    }
+
+    /**
+     * Scrolls to the waiting position once the page is high enough for it. After the last attempt
+     * the nearest reachable position is used.
+     */
+    private void restoreScroll(final WebView view, final int attemptsLeft) {
+        if (mPageState.scroll <= 0f) {
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view != mPageView || mPageState.scroll <= 0f) {
+                    return;
+                }
+                int height = pageHeight(view);
+                int target = Math.round(height * mPageState.scroll);
+                int maxScroll = height - view.getHeight();
+                if (target > maxScroll && attemptsLeft > 1) {
+                    restoreScroll(view, attemptsLeft - 1);
+                    return;
+                }
+                mPageState.scroll = 0f;
+                view.scrollTo(view.getScrollX(), Math.max(0, Math.min(target, maxScroll)));
+            }
+        }, SCROLL_RESTORE_DELAY_MS);
+    }
+
+    // getContentHeight does not include the zoom, while scroll positions do.
+    @SuppressWarnings("deprecation")
+    private static int pageHeight(WebView view) {
+        return Math.round(view.getContentHeight() * view.getScale());
     }
 
     @Override
     public void onWebViewReceivedTitle(WebView view, String title) {
+        mPageState.title = title;
         // Titles can arrive more than once per load; they fill the bar only when the intent gave
         // no title, so an explicit title is never replaced.
         if (TextUtils.isEmpty(mIntentParams.title)) {
